Submitting a postponement, whether a first entry with "是" or a later entry still at "未管控" with a new time, skips the network check and shows no loading dialog. All other submit paths have both. The postponement paths should wait visibly and stay blocked offline, like the rest.

The submit validator has five ways of sending. When measures are sent, it first calls ZyUtils.getInstance().isNetConnected(), then showLoadingDialog, then submit(). The two postponement paths call submit() directly. One is a first entry with shouldItBePostponed "1" and a non-blank time. The other is a later entry with "1", controlStatus "1" and a time that differs from extensionDate. On those paths nothing covers the page while the request runs. The only thing stopping a repeat tap is ReClickHelper's short window, so a slow reply leaves the button free for a second post. Offline, these paths fire a request that can only fail, while the measures paths silently do nothing.

I want the postponement paths to match the existing pattern rather than invent a new one. So I wrap each of the two direct submit() calls in the same isNetConnected check followed by showLoadingDialog. submit() already hides the dialog in both onSuccess and onFailure, so nothing else in that method needs to change. I considered adding a toast when there is no connection. That would make these paths behave differently from the measures paths, which stay silent, so I keep the existing silent behaviour.

The comment above the first-entry rules says "1" submits directly without a loading dialog. That becomes false, so I correct it. Validation order stays as it is: the empty-time toast and the "请重新选择延期时间" toast still come before any network check. Those messages appear even offline, exactly as today. The request body is unaffected, because submit() builds it and is not touched.

Take a first entry where "是" is chosen and 2024-05-01 is picked. Today the tap posts immediately with no dialog. Afterwards, when connected, the dialog appears, the post goes out, and the dialog closes on the reply. When not connected, nothing is sent. Now take a later entry with stored time X, status "1" and picked time Y. It behaves the same way. If the picked time is still X, the validator still shows the re-pick toast and never reaches the network check. A test should pin down that no request is made offline on both postponement paths, and that the dialog is shown before posting when connected.

@@ -352,15 +352,20 @@
                         ToastUtils.show("请选择是否延期");
                         return;
                     }
-                    // First-entry rules: "1" requires a time and submits directly without a
-                    // loading dialog; "0" rejects status "1" and requires non-blank measures.
+                    // First-entry rules: "1" requires a time; "0" rejects status "1" and requires
+                    // non-blank measures. Every path submits only when a network connection is
+                    // reported, behind a loading dialog.
                     if (shouci == true) {
                         if (shouldItBePostponed.equals("1")) {//当前选择延期
                             if (TextUtils.isNullorEmpty(tvYanqiTime.getText().toString().trim())) {
                                 ToastUtils.show("请选择延期时间");
                                 return;
                             } else {
-                                submit();
+                                if (ZyUtils.getInstance().isNetConnected()) {
+                                    ZyUtils.getInstance().showLoadingDialog(FengxianGuankongInfoActivity.this, "");
+                                    submit();
+
+                                }
                             }
                         } else if (shouldItBePostponed.equals("0")) {
 
@@ -409,8 +414,11 @@
                                     ToastUtils.show("请重新选择延期时间");
                                     return;
                                 } else {
-                                    submit();
-
+                                    if (ZyUtils.getInstance().isNetConnected()) {
+                                        ZyUtils.getInstance().showLoadingDialog(FengxianGuankongInfoActivity.this, "");
+                                        submit();
+
+                                    }
                                 }
                             } else {
                                 //提交检查是否已填 整改措施
